The update check's result handling is fragile and repetitive. A reply that is not the expected update model, or whose release list cannot be read, makes the result callback throw, so the listener never hears anything, and for a forced update the check time may already have been reset. The two preference writes are separate commits, each repeating the same store lookup around a condition that can never be true. Every failure to turn a reply into update info should reach the listener the same way network failures do. The stored state should be written in one step, and the listener only told afterwards.

Today `onResult` casts its argument to `AppUpdateModel` on its very first line, before `s_2.i(context)` runs. If the network layer ever hands back something else, a `ClassCastException` leaves the callback. The listener gets neither `onUpdateChecked` nor `onExceptionOccurred`, and `s_2.i` is skipped as well. Where that exception ends up depends on how the request manager delivers results. Probably it surfaces on its delivery thread, and that is not something this task should rely on.

The try block has the same weakness. It catches only `PackageManager.NameNotFoundException`. The stored latest version is computed inline as `((ReleaseInfo) updateInfo.releases.get(0)).versionCode`, and that cast can also throw at runtime. When the update is forced, the first `commit()` resetting `last_check_update` has already happened by then. A bad release list can therefore leave the preferences half-updated and the listener silent.

The preference handling is awkward too. Each write repeats `TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences("client_config", 0)`. The inline comment already admits the condition is never true. Two separate editors and two synchronous commits write what is really one piece of state: "this is what the latest check found".

My plan is to restructure `onResult` into three phases. First it validates the reply. Then it builds everything that can fail: the installed version code, the `AppUpdateInfo`, and the latest release code. Only then does it store the state and notify the listener. Any failure in the first two phases goes to `onExceptionOccurred` and returns early, so nothing is written.

For the type check I test `result` against `null` first and keep the existing behaviour: a null reply still produces `onUpdateChecked(null)`. Because `instanceof` is false for null, the order of the two checks matters. A non-null reply of the wrong type is wrapped as `new ServiceException(new ClassCastException(...))`, with a message naming the actual class. `ServiceException` is already built from arbitrary exceptions in `onRequestFailed`, so that constructor takes an `Exception`, and a `ClassCastException` fits it. The cast to `AppUpdateModel` moves below these checks, which also means `s_2.i` now runs for every reply, the same as in `onRequestFailed`.

For the build phase I move the package lookup and the `AppUpdateInfo` construction into a private static `buildUpdateInfo`. The first-release lookup goes into a private static `getLatestVersionCode`. I call both inside a single try that catches `NameNotFoundException | RuntimeException`. I considered catching only `ClassCastException`. But a malformed model is just as likely to fail inside the `AppUpdateInfo` constructor in some other runtime way. The intent is that anything wrong with the reply reaches the listener. Since the listener call sits outside the try, a runtime exception thrown by the listener itself is not swallowed and misreported as a failed check.

The error code stays 0 everywhere, because callers may compare against it. I give it a name, `CHECK_FAILED_CODE`, and use it in `onRequestFailed` as well, so the two paths visibly report the same thing. The preference file name and both keys also become named constants with exactly the old literal values: "client_config", "last_check_update" and "key_latest_version". The -1 for "no releases" becomes `NO_RELEASE_VERSION`. The stored format is unchanged, so whatever else reads these keys keeps working.

For storage, `storeUpdateState` opens the "client_config" preferences directly with `Context.MODE_PRIVATE`, which is the same mode value 0 the old branch used. The dead default-preferences branch goes away, and with it the `TextUtils` and `PreferenceManager` imports. A `SharedPreferences` import comes in for the editor type. One editor receives `putLong(KEY_LAST_CHECK_UPDATE, 0L)` when the update is forced, then `putInt(KEY_LATEST_VERSION, ...)`, and then a single `commit()`. The commit stays synchronous. The listener is called only after it returns, so the promise in the existing comment still holds: stored values are current when the listener reads them.

Take a forced reply whose first release has versionCode 42. The old code commits `last_check_update = 0`, then commits `key_latest_version = 42`, then calls `onUpdateChecked`. The new code commits both values in one step, then calls `onUpdateChecked` with the same info. A non-forced reply with an empty release list stores `key_latest_version = -1` both before and after the change, and leaves `last_check_update` alone. The difference shows for a reply that is a `String`. Before, a `ClassCastException` escapes before `s_2.i` runs. After, `s_2.i` runs and the listener receives `onExceptionOccurred(0, ...)` wrapping a `ClassCastException`. Likewise, a forced reply whose first release entry is not a `ReleaseInfo` used to reset `last_check_update` and then throw. Now nothing is written and the listener gets code 0.

Callers construct the task as `new UpdateCheckTask(activity, activity, callback, versionCode)` and start it. The constructor, the public fields and `sendRequest` stay as they are, so that call is unaffected. The only behaviour callers can notice is that malformed replies now arrive at `onExceptionOccurred` with code 0 instead of escaping. The header comment gets updated to say this. The inline comments inside `onResult` describing the always-false `isEmpty` check become obsolete and are dropped, and the remaining ones move next to the code they describe.

Tests should pin down several cases. A null result must still give `onUpdateChecked(null)` and no preference writes. A result of the wrong type must give exactly one `onExceptionOccurred` with code 0 and no preference changes. For a forced model with releases, both keys must be present with 0 and the first versionCode by the time the listener runs. For a non-forced model with no releases, `key_latest_version` must be -1 and `last_check_update` untouched. A release list whose first element has the wrong type must produce code 0 and leave the stored state as it was. A listener that throws should still propagate its own exception rather than being turned into a failure report.

@@ -4,8 +4,9 @@
  * passing this task twice as the callback target. The reply comes back through either onResult or
  * onRequestFailed, and both first call s_2.i on context3. onResult turns the model into an
  * AppUpdateInfo measured against the installed versionCode, stores update state in preferences,
- * and only then calls the listener. Network and package-lookup failures both reach the listener as
- * a ServiceException with code 0.
+ * and only then calls the listener. Network failures, package-lookup failures and replies that
+ * cannot be turned into update info all reach the listener as a ServiceException with code 0, and
+ * in those cases no update state is stored.
  */
 package app.release;
 
@@ -13,10 +14,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.emoji2.text.s_2;
@@ -33,6 +33,16 @@
 import com.jaltetec.nordemex.common.version.VersionUrls;
 
 public final class UpdateCheckTask extends NetworkHandler {
+
+    /** Code passed to the listener for every kind of failed check. */
+    private static final int CHECK_FAILED_CODE = 0;
+
+    private static final String PREFS_NAME = "client_config";
+    private static final String KEY_LAST_CHECK_UPDATE = "last_check_update";
+    private static final String KEY_LATEST_VERSION = "key_latest_version";
+
+    /** Stored as the latest version when the reply lists no releases. */
+    private static final int NO_RELEASE_VERSION = -1;
 
     /**
      * Used for the request, the preferences and the package lookup, while the constructor's first
@@ -68,52 +78,77 @@
 
         // Wraps whatever the network layer raised, so the listener sees a single exception type.
         ServiceException serviceException = new ServiceException(ex);
-        listener.onExceptionOccurred(0, serviceException);
+        listener.onExceptionOccurred(CHECK_FAILED_CODE, serviceException);
     }
 
     @Override
     public void onResult(Object result) {
-        AppUpdateModel updateModel = (AppUpdateModel) result;
-
         Context context = context3;
         s_2.i(context);
 
         // A missing model is reported as a normal result with null info, not as an error.
-        if (updateModel == null) {
+        if (result == null) {
             listener.onUpdateChecked(null);
             return;
         }
 
+        // A reply of any other type is reported like a network failure instead of escaping from
+        // the callback.
+        if (!(result instanceof AppUpdateModel)) {
+            listener.onExceptionOccurred(CHECK_FAILED_CODE, new ServiceException(new ClassCastException("Unexpected update result: " + result.getClass().getName())));
+            return;
+        }
+
+        AppUpdateModel updateModel = (AppUpdateModel) result;
+
+        // Everything that can fail is computed before anything is stored, so a bad reply or an
+        // unresolvable package name leaves the stored update state untouched.
+        AppUpdateInfo updateInfo;
+        int latestVersionCode;
         try {
-            // The installed versionCode comes from this app's own package info. Next, the
-            // "client_config" preferences are used, since isEmpty on that literal is always false.
-            // When the update is forced, last_check_update is set to 0. key_latest_version is set
-            // to the first release's versionCode, or to -1 when AppUtils.isNullOrEmpty reports no
-            // releases.
-            AppUpdateInfo updateInfo = new AppUpdateInfo(updateModel, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+            updateInfo = buildUpdateInfo(context, updateModel);
+            latestVersionCode = getLatestVersionCode(updateInfo);
+        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+            listener.onExceptionOccurred(CHECK_FAILED_CODE, new ServiceException(ex));
+            return;
+        }
 
-            // Resets the last update check time when the update is forced
-            if (updateInfo.forceUpdate)
-                (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                        : context.getSharedPreferences("client_config", 0))
-                        .edit()
-                        .putLong("last_check_update", 0L)
-                        .commit();
+        storeUpdateState(context, updateInfo.forceUpdate, latestVersionCode);
 
-            (TextUtils.isEmpty("client_config") ? PreferenceManager.getDefaultSharedPreferences(context)
-                    : context.getSharedPreferences("client_config", 0))
-                    .edit()
-                    .putInt("key_latest_version", AppUtils.isNullOrEmpty(updateInfo.releases) ? -1 : ((ReleaseInfo) updateInfo.releases.get(0)).versionCode)
-                    .commit();
+        // Runs after the synchronous commit, so stored values are already current when the
+        // listener reads them.
+        listener.onUpdateChecked(updateInfo);
+    }
 
-            // Runs after both synchronous commits, so stored values are already current when the
-            // listener reads them.
-            listener.onUpdateChecked(updateInfo);
+    /**
+     * Builds the update info measured against the versionCode of this app's own installed package.
+     */
+    private static AppUpdateInfo buildUpdateInfo(Context context, AppUpdateModel updateModel) throws PackageManager.NameNotFoundException {
+        int installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        return new AppUpdateInfo(updateModel, installedVersionCode);
+    }
 
-        } catch (PackageManager.NameNotFoundException ex) {
-            // Only reached if this app's own package name cannot be resolved; it is reported with
-            // the same code 0 as a network failure.
-            listener.onExceptionOccurred(0, new ServiceException(ex));
-        }
+    /**
+     * Returns the first release's versionCode, or NO_RELEASE_VERSION when there are no releases.
+     */
+    private static int getLatestVersionCode(AppUpdateInfo updateInfo) {
+        if (AppUtils.isNullOrEmpty(updateInfo.releases))
+            return NO_RELEASE_VERSION;
+
+        return ((ReleaseInfo) updateInfo.releases.get(0)).versionCode;
+    }
+
+    /**
+     * Writes the update state in a single synchronous commit.
+     */
+    private static void storeUpdateState(Context context, boolean forceUpdate, int latestVersionCode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // Resets the last update check time when the update is forced
+        if (forceUpdate)
+            editor.putLong(KEY_LAST_CHECK_UPDATE, 0L);
+
+        editor.putInt(KEY_LATEST_VERSION, latestVersionCode);
+        editor.commit();
     }
 }
